Tapping an item in the Google Photos grid does not always act on that item. If the same photo id occurs twice in the list, the viewer starts at the last occurrence, wherever the user tapped. If the tapped position is no longer in the list, the tap throws. If the fragment is not hosted by MainActivity, nothing opens, yet a cast event is still recorded.

A tap should open the viewer at exactly the tapped item or do nothing. A cast event should be recorded only after the media has been opened, so that the usage figures can be trusted.

The click case receives a position, reads `photoItems` from the view model and picks the item at that position. For an image it collects every image in the list into `mutableListOfPhotos` and works out an `index` at which the viewer should start. For anything else it builds a single VIDEO item. Finally it casts `fragment.host` to `MainActivity` and calls `openMediaItem`. Three steps in this path can disagree with what the user tapped: the index, the lookup and the analytics event.

The index goes wrong because the loop forgets the position and searches by id. The test `ggPhotoItemOfList.id == ggPhotoItem.id` runs for every image, and each match overwrites `index`, so the last match wins. Take three images with ids a, b and a, and a tap on position 0. The present lines set `index` to 0, then overwrite it with 2, so the viewer starts at the end of the list and its neighbour b lies before it, not after it as with the tapped cell. A list that is loaded in pages can probably contain such a repeat when the library changes between two requests.

Breaking out of the loop at the first match is no solution. The loop also collects the images after the tapped one, and a tap on position 2 would then give index 0, which is the same fault in the other direction. Removing duplicates would change what the viewer pages through, and nobody asks for that. The position is already known and is unique, so I compare it with `i` while iterating over `withIndex()`. In the example, tapping position 0 gives 0 and tapping position 2 gives 2.

The position in the full list is not itself the index to pass on, because videos are skipped. The index therefore still has to be `mutableListOfPhotos.size - 1` at the moment the tapped item is added. With a video followed by imgA and imgB, a tap on position 2 still yields index 1, as the existing comment describes. For lists without repeated ids the result is the same as today.

The lookup `mutableListOfGGPhotos[i]` assumes that the position still fits the current list. The grid is filled from `pendingState`, while the click reads `photoItems`, so the two can probably differ for a moment. With three items and position 5 the present line throws an index exception, and -1 fails the same way. With `getOrNull(i)` both return early, just as a null list already does. Clamping to the nearest valid position would avoid the exception too, but it would open something the user did not tap. A list that was replaced by another one of sufficient length still resolves to whatever is now at that position, and this callback has no means of detecting that.

The event has an ordering problem. Both branches log it before the host is checked, and the safe call then silently skips opening when the host is null or some other type. In that situation the present code records a cast and shows nothing. I want the host check, the open call and the event next to each other at the end, so each branch only chooses the event name. That keeps the two names and the `take(40)` limit, and avoids two copies of the same condition.

One consequence is that the event now follows `openMediaItem` instead of preceding it, so an exception from that call also leaves no event behind. The event then means that the call returned, not that playback succeeded on the television. I declare `eventName` as a `val` without an initial value, so the compiler insists that both branches assign it.

Tests should pin down the repeated-id list for taps on positions 0 and 2, the mixed list of videos and images, and positions -1 and one past the end, which must neither throw, open anything nor log. A further case needs a host that is not `MainActivity` and expects no event. For a successful tap on an image and on a video, exactly one event with the matching name should be recorded after the media is opened. The comments describing this case need to state the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Provides a one-argument callback whose behavior is fixed by caseIndex when it is constructed.
- * With 0, the argument is a position in the view model's photo list, and the matching media opens
- * through MainActivity. With 1, the argument replaces the adapter's items and clears the scroll
- * listener's loading flag. Any other value only invalidates the options menu.
+ * With 0, the argument is a position in the view model's photo list, and the media at that position
+ * opens through MainActivity; a position outside the list does nothing. With 1, the argument
+ * replaces the adapter's items and clears the scroll listener's loading flag. Any other value only
+ * invalidates the options menu.
  */
 package app.googlephotos
 
@@ -23,18 +24,21 @@
     override fun invoke(p1: Any?): Any {
         when (caseIndex) {
             0 -> {
-                // The argument must be an Int inside photoItems; a null list returns early.
+                // The argument must be an Int. photoItems may have changed since the grid was
+                // drawn, so a position outside the list returns early, as a null list does.
                 val i = p1 as Int
                 var index = 0
+                val eventName: String
                 val mutableListOfGGPhotos =
                     fragment.viewModel.photoItems.value as List<GGPhotoItem>? ?: return Unit
-                val ggPhotoItem = mutableListOfGGPhotos[i]
+                val ggPhotoItem = mutableListOfGGPhotos.getOrNull(i) ?: return Unit
                 val mutableListOfPhotos = mutableListOf<MediaItem>()
                 // For an image, every image in the list is passed so the viewer can page through
                 // them. The index counts images only: with [video, imgA, imgB], tapping imgB gives
-                // [imgA, imgB] and index 1.
+                // [imgA, imgB] and index 1. The tapped image is recognised by its position, not by
+                // its id, because the same id may occur more than once in the list.
                 if (ggPhotoItem.mimeType.startsWith("image/")) {
-                    for (ggPhotoItemOfList in mutableListOfGGPhotos) {
+                    for ((position, ggPhotoItemOfList) in mutableListOfGGPhotos.withIndex()) {
                         if (!ggPhotoItemOfList.mimeType.startsWith("image/")) continue
                         // The size suffixes on baseUrl ask for a large rendition for display and a
                         // cropped 256 square thumbnail.
@@ -49,13 +53,11 @@
                                 ggPhotoItemOfList.filename, photoHQUrl, photoLQUrl, MediaType.IMAGE
                             )
                         )
-                        if (ggPhotoItemOfList.id == ggPhotoItem.id) {
+                        if (position == i) {
                             index = mutableListOfPhotos.size - 1
                         }
                     }
-                    RemoteApplication.instance.firebaseAnalytics.logEvent(
-                        "zz_cast_photo_gg_photos".take(40), Bundle()
-                    )
+                    eventName = "zz_cast_photo_gg_photos"
                 } else {
                     // A non-image becomes a single VIDEO item that uses the "=dv" suffix, so the
                     // index is always 0.
@@ -65,11 +67,15 @@
                         MediaItem(ggPhotoItem.filename, photoHQUrl, photoLQUrl, MediaType.VIDEO)
                     )
                     index = 0
-                    RemoteApplication.instance.firebaseAnalytics.logEvent(
-                        "zz_cast_video_gg_photos".take(40), Bundle()
-                    )
+                    eventName = "zz_cast_video_gg_photos"
                 }
-                (fragment.host as? MainActivity)?.openMediaItem(ArrayList(mutableListOfPhotos), index)
+                // Without a MainActivity host nothing opens. The event is logged only after the
+                // media was passed on, so it never counts a tap that opened nothing.
+                val mainActivity = fragment.host as? MainActivity ?: return Unit
+                mainActivity.openMediaItem(ArrayList(mutableListOfPhotos), index)
+                RemoteApplication.instance.firebaseAnalytics.logEvent(
+                    eventName.take(40), Bundle()
+                )
             }
             1 -> {
                 // Unchecked cast; the argument must be the full list of items to show.
